Every path-based operation on the image table handles exactly one path per statement. Syncing an album with hundreds of files means hundreds of separate lookups, soft deletes and state updates. scanFileByPath also runs one extra query per path just to learn whether the table knows it.

The table should support fetching, checking, deleting (soft or hard) and changing the state of many files by path in a few statements. Lists longer than SQLite's bound-argument limit must still work. Null or repeated paths must be harmless, and fetched rows should follow the order of the given paths. scanFileByPath should do its known-path check in bulk.

Today the path-keyed methods all work on one path at a time. getFile, deleteByFilePath and updateState each build the selection "file_path=?", bind a single path and run one query, update or delete. That is a good fit for a single file. It is a poor fit for how the resource manager works. Sync code probably walks a list of EventImage objects and calls deleteByFilePath or getFile per entry, so every file costs a separate round trip through the provider. The same pattern sits inside this class: scanFileByPath loops over its paths array and calls getFile for each one just to decide whether the platform media store entry should be deleted.

The real gap is that the table has no way to say "these N paths" in one statement. What I want is a small batch API built on file_path. It should fetch the rows for a set of paths, report which of a set of paths exist, delete a set of paths softly or hard, and set the state for a set of paths. scanFileByPath should then use the existence check instead of a query per path.

The natural way to express a set of paths in SQL is "file_path in (?,?,...)" with one placeholder per path. The values are bound as selection arguments, exactly as the existing methods bind their single path, so nothing is concatenated into the SQL text. A private builder produces that clause from a count. For three paths it gives "file_path in (?,?,?)", and the three paths go in as the whereArgs array.

The catch is that SQLite caps the number of bound arguments per statement. The long-standing default is 999, and an unbounded IN list would fail once a caller passes a large album. So paths are split into chunks of at most 500 held in a MAX_PATHS_PER_STATEMENT constant. That leaves clear headroom under the cap, and each chunk becomes one statement. For 1200 paths that means three statements binding 500, 500 and 200 arguments, instead of 1200 statements under the present per-path methods. I considered building one long OR chain of "file_path=?" terms. It hits the same argument limit and reads worse, so IN with chunking is the better choice.

Input cleaning lives in one helper. A null entry cannot be bound as a selection argument; the platform's binder rejects it. Repeated paths would only inflate the argument count and, for fetching, duplicate rows. So distinctPaths drops nulls and collapses repeats with a LinkedHashSet, which keeps the order in which each path first appears. A null or empty collection gives an empty list. pathChunks then yields no chunks, so no statement runs at all. I am not guarding the single-path methods the same way. Their current behaviour for a null path stays exactly as it is, because callers may depend on it and the task does not ask for a change there.

getFilesByPaths returns full EventImage rows via dataObject, just like getFile does. It adds one ordering guarantee: results follow the order of the given paths. The provider's order within an IN query is not defined, and chunking would scatter results anyway. So rows are first grouped in a map keyed by filePath, then emitted by walking the distinct path list. Rows that share a path stay together, since file_path is not unique in this table. The header comment already notes that most updates match on file_path, so every row sharing a path changes together. Paths with no row are simply absent. For example, asking for [a, b, a] when only a and b have rows gives the row for a followed by the row for b, in that order, whatever the database returned first. The map lookup depends on filePath being the exact string that matched. That holds because the IN comparison uses the column's default binary collation, which is probably what the table uses since no collation is declared.

getExistingPaths is the lighter sibling. It asks only for the file_path column, the way getSize passes its own resultColumns array, and collects the values into a Set. That is all scanFileByPath needs. Building whole EventImage objects just to test for null, which is what the current getFile call there does, is wasted work: dataObject reads every column and also calls updateThumb.

deleteByFilePaths mirrors deleteByFilePath for each chunk. In the soft case it puts BaseFile.STATE_DELETED into file_state and calls update. In the hard case it calls delete. The where clause is the IN clause for that chunk. updateStates does the same for an arbitrary state, again one update per chunk. I keep the result types void, like the single-path methods. Neither of those returns anything today, and I would rather not guess at what the inherited update and delete return.

Inside scanFileByPath, the flow stays the same. First MediaScannerConnection.scanFile runs on all paths. Then each path gets a scan broadcast, and the media store row is removed when this table has no row for that path. The only change is that the known-path set is fetched once, right after the scanner call and before the loop, and the per-path test becomes a set lookup. With paths a, b and c where only b is in the table, the present code runs three getFile queries and deletes the media store entries for a and c. The new code runs one query binding three arguments and deletes the same two entries.

There is one subtle ordering consequence that the comment must reflect. Previously an exception from a lookup could only happen after earlier paths had already been broadcast. Now the lookup happens before any broadcast, so a failing lookup ends the method before the loop starts. I am rewording the leading comment to say that scanning, looking up, broadcasting or deleting can end the method and that unhandled paths are skipped. The same catch still swallows the exception. A null entry in the array still fails at new File(path) inside the loop, exactly as before, because the existence check merely ignores it.

The new code needs several imports: Arrays for wrapping the array, Collection for the parameter type, and HashMap, Map, HashSet, LinkedHashSet and Set for grouping and de-duplication. I also want the class header comment to mention that many paths can be handled together, since it is the summary of what the table offers. None of the existing method signatures change. getFile, deleteByFilePath, updateState, getFileByAttachVideoPath and update(EventImage) keep their behaviour, so the current sync code compiles and behaves as it does now. Moving it onto the batch calls can happen separately.

A test should check the chunk boundaries with exactly 500, 501 and 1000 distinct paths, confirming every row comes back and every row is deleted or updated. It should confirm that null entries and duplicates neither throw nor duplicate results. It should confirm that an empty collection issues no statement. It should confirm that getFilesByPaths returns rows in the order of the paths given, including two rows that share a path. For the soft variant it should check that rows remain with file_state equal to BaseFile.STATE_DELETED, and that getFilesByState with a negative state then excludes them. It should also check that scanFileByPath deletes media store entries only for paths missing from the table.

@@ -5,7 +5,8 @@
  * an empty list, null or 0. Most updates match on file_path, so every row sharing a path changes
  * together. Deletion is either soft, keeping the row with file_state set to
  * BaseFile.STATE_DELETED, or hard. scanFileByPath brings given paths in line with the platform
- * media store.
+ * media store. Many paths can also be fetched, checked, deleted or given a new state together;
+ * those calls bind the paths in chunks so that long lists stay within SQLite's argument limit.
  */
 package com.rendara.sdk.cam.resmgr.dao;
 
@@ -26,9 +27,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageDao extends BaseTable<EventImage> {
+
+	/**
+	 * Largest number of paths bound into one "file_path in (...)" clause. SQLite refuses
+	 * statements with more than 999 bound arguments by default, so longer path lists are split
+	 * into chunks of this size.
+	 */
+	private static final int MAX_PATHS_PER_STATEMENT = 500;
 
 	public ImageDao(Context context) {
 		super(context);
@@ -253,6 +268,60 @@
         return image;
     }
 
+	/**
+	 * Returns the rows whose file_path is one of paths, in the order the paths are given; rows
+	 * that share a path stay next to each other. Null entries and repeated paths are ignored,
+	 * and a null or empty collection gives an empty list without any query. Paths with no row
+	 * are simply absent from the result.
+	 */
+	public List<EventImage> getFilesByPaths(Collection<String> paths) {
+		List<String> ordered = distinctPaths(paths);
+		Map<String, List<EventImage>> byPath = new HashMap<String, List<EventImage>>();
+		for (String[] whereArgs : pathChunks(ordered)) {
+			Cursor cursor = query(null, pathInClause(whereArgs.length), whereArgs, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					EventImage image = dataObject(cursor);
+					List<EventImage> sameFile = byPath.get(image.filePath);
+					if (sameFile == null) {
+						sameFile = new ArrayList<EventImage>();
+						byPath.put(image.filePath, sameFile);
+					}
+					sameFile.add(image);
+				}
+				cursor.close();
+			}
+		}
+		List<EventImage> images = new ArrayList<EventImage>();
+		for (String path : ordered) {
+			List<EventImage> sameFile = byPath.get(path);
+			if (sameFile != null) {
+				images.addAll(sameFile);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Returns which of the given paths have at least one row in this table, reading only the
+	 * file_path column. Null entries are ignored, and a null or empty collection gives an empty
+	 * set without any query.
+	 */
+	public Set<String> getExistingPaths(Collection<String> paths) {
+		Set<String> existing = new HashSet<String>();
+		String[] resultColumns = {"file_path"};
+		for (String[] whereArgs : pathChunks(distinctPaths(paths))) {
+			Cursor cursor = query(resultColumns, pathInClause(whereArgs.length), whereArgs, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(cursor.getColumnIndex("file_path")));
+				}
+				cursor.close();
+			}
+		}
+		return existing;
+	}
+
 	public void deleteByFilePath(String path, boolean isSoft) {
 		String where = "file_path=?";
 		String[] whereArgs = new String[] { path };
@@ -268,6 +337,24 @@
 	}
 	
 	/**
+	 * Deletes every row whose file_path is one of paths, softly or hard as deleteByFilePath does
+	 * for a single path, but with one statement per chunk of paths instead of one per path.
+	 * Null entries and repeated paths are ignored.
+	 */
+	public void deleteByFilePaths(Collection<String> paths, boolean isSoft) {
+		for (String[] whereArgs : pathChunks(distinctPaths(paths))) {
+			String where = pathInClause(whereArgs.length);
+			if (isSoft) {
+				ContentValues values = new ContentValues();
+				values.put("file_state", BaseFile.STATE_DELETED);
+				update(values, where, whereArgs);
+			} else {
+				delete(where, whereArgs);
+			}
+		}
+	}
+	
+	/**
 	 * Links the image at imgPath to a video; getFileByAttachVideoPath reads this link back.
 	 */
 	public void updateAttachVideo(String imgPath, String videoPath) {
@@ -292,6 +379,18 @@
 		ContentValues values = new ContentValues();
 		values.put("file_state",state);
 		update(values, where, whereArgs);
+	}
+	
+	/**
+	 * Sets file_state to state on every row whose file_path is one of paths, with one statement
+	 * per chunk of paths. Null entries and repeated paths are ignored.
+	 */
+	public void updateStates(Collection<String> paths, int state) {
+		for (String[] whereArgs : pathChunks(distinctPaths(paths))) {
+			ContentValues values = new ContentValues();
+			values.put("file_state", state);
+			update(values, pathInClause(whereArgs.length), whereArgs);
+		}
 	}
 	
 	/**
@@ -309,20 +408,22 @@
 	}
 	
 	public void scanFileByPath(final String[] paths) {
-		// Any exception from scanning, broadcasting or deleting ends the loop and is dropped, so
-		// later paths are not handled.
+		// Any exception from scanning, looking up, broadcasting or deleting ends the method and
+		// is dropped, so paths not yet handled are skipped.
 		try {
 			// The media scanner is asked to scan all paths at once, and a scan broadcast is then
 			// also sent for each path.
 			MediaScannerConnection.scanFile(mContext, paths, null, null);
+			// Which paths this table knows is read up front, with one query per chunk of paths
+			// instead of one per path.
+			Set<String> knownPaths = getExistingPaths(Arrays.asList(paths));
 			for (String path : paths) {
 				Uri data = Uri.fromFile(new File(path));
 				Intent in = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data);
 				mContext.sendBroadcast(in);
 				// When this table has no row for the path, the matching entry in the platform's
 				// external images table is deleted, matched on its DATA column.
-				EventImage image = getFile(path);
-				if (image == null) {
+				if (!knownPaths.contains(path)) {
 					mContext.getContentResolver().delete(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							MediaStore.Images.Media.DATA + "=?",
@@ -342,4 +443,51 @@
         String[] whereArgs = new String[] { image.id+""};
         update(dataValues(image), where, whereArgs);
     }
+
+	/**
+	 * Drops null entries and repeats from paths, keeping the order in which each path first
+	 * appears. Nulls are dropped because a null cannot be bound as a selection argument.
+	 */
+	private static List<String> distinctPaths(Collection<String> paths) {
+		if (paths == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String path : paths) {
+			if (path != null) {
+				distinct.add(path);
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
+	/**
+	 * Splits paths into arrays of at most MAX_PATHS_PER_STATEMENT entries, each used as the
+	 * selection arguments of one statement. An empty list gives no chunks.
+	 */
+	private static List<String[]> pathChunks(List<String> paths) {
+		List<String[]> chunks = new ArrayList<String[]>();
+		for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_PATHS_PER_STATEMENT, paths.size());
+			List<String> chunk = paths.subList(start, end);
+			chunks.add(chunk.toArray(new String[chunk.size()]));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Builds "file_path in (?,...,?)" with one placeholder per argument, so three paths give
+	 * "file_path in (?,?,?)".
+	 */
+	private static String pathInClause(int count) {
+		StringBuilder builder = new StringBuilder("file_path in (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		builder.append(')');
+		return builder.toString();
+	}
 }
